The group chat tests show that an invitation, a disbanding and a quitting go through, but not that they reach only what they are meant for. An invitation sent to every contact, a quit that disbands the whole group, or a dialog that acts even when it is called off would all pass today. So would an applicant search that returns people from another event. Please make the tests pin down who and what must stay untouched in each case, while keeping every existing check. Disbanding and quitting cannot be undone by the user, so this matters.

These tests follow the intended path of each action and check its intended effect. The sponsor's invitation has to produce a notice for the friend, disbanding has to set `g.state` to 1, and quitting has to take the member out of `g.members`. None of the assertions looks at anything beside the target. An action that does its job and also does too much therefore passes, and for group operations doing too much is the costly mistake.

The invitation shows this most plainly. The wait ends as soon as `anyMatch` finds a notice with `noticeType` 11 whose `receiverId` is the friend's id. The sponsor has exactly one friend in that test, so the chooser offers nobody who could be invited by mistake. If the screen ignored the selection and invited the whole contact list, the notices would look just the same as they do for a correct run.

So I give the sponsor a second friend who is offered but never picked. The test first finds that friend's row, which proves the choice was a real one, and then clicks only the first friend's row. With a screen that invites everybody, the present wait succeeds and nothing fails. With the new lines the same screen leaves `invites(unasked)` at 1 where 0 is expected, and the test fails.

That second check needs the same filter over the notices as the existing wait, with a different receiver. I put the filter into `invites`, which counts the type 11 notices held for one user, and the wait becomes `invites(friend) > 0`. That is equivalent to the old `anyMatch`: a count above zero means at least one match. I deliberately do not require exactly one notice for the friend, because nothing here says how often the stub may record a delivery.

An absence is harder to check than a presence, since a wrong notice could arrive slightly after the right one. Checking right after the wait would leave a gap. I therefore put the check at the very end, after the disbanding has gone through and the main screen has been started. That does not make the ordering watertight, but it gives a stray invitation a full further exchange in which to show up.

For quitting, the only check on the group is that `g.members` no longer contains the member. Suppose quitting were wired to the disbanding operation and the backend both emptied the member list and set the state to 1. The present assertion holds, because the member is gone. Under the new lines the same outcome fails at once, since the sponsor and a second member must still be in `g.members` and `g.state` must not be 1.

There is also the question of which group is acted on. Both existing tests seed a single group, so an operation that ignored the group id and worked on all of the user's groups would go unnoticed. I seed a second group in each of them. After disbanding `g11` the sponsor's other group must not have state 1, and after quitting `g12` the member must still belong to the other one.

I compare with `assertNotEquals(1, ...)` and do not assert a particular value for a live group. The only state whose meaning these tests establish is 1, for disbanded. Fixing the starting value as well would tie the tests to a default of the stub that they have no reason to care about. It does need one more static import, and the check on the search needs `assertNull` next to it.

The dialog is the other gap. `confirm` clicks the control and immediately presses the positive button, so no test ever sees what happens when the user backs out. If the click itself already sent the request and the dialog were only decoration, both existing tests would still pass. I add `callOff`, which opens the dialog the same way and then calls `cancel()` on it.

I considered pressing the negative button, which would mirror `confirm` more closely. But nothing in these lines shows that the dialog has one, and its wording or presence is a matter of layout. `cancel()` is available on any dialog and is what the Back key does to a cancelable one, so it states the wish to leave without depending on a button. A test of a dismiss button can come later if it proves worthwhile.

A call-off must be followed by something that gives a mistaken request time to land, or the check could pass simply by being too early. So both new tests open the group a second time after calling off. `open` takes the expected label, and probably waits for it to arrive with the loaded group, so the reload is a further trip to the backend. It also shows that the sponsor still gets 解散本群 and the member still gets 退出本群.

After the reload each test confirms for real on the second screen and checks the ordinary outcome. Without that, a control that had stopped working altogether would satisfy the call-off check. Take `g14`: after calling off, its state must not be 1 and the member must still be there, and after confirming, its state must be 1. For `g16` the member is present after calling off and absent after confirming. The pair shows that the confirmation alone makes the difference.

The applicant search has the same weakness in another form. Both seeded applicants belong to the one event, so a search that matched the name across all events would return the same single row. I add a third applicant whose nickname also begins with 张 but who signs up for a second event. Such a search would list two people where the test now insists that the stranger's row is absent. The look-up comes after the expected row has been found, so the filtered list is already loaded.

Seeding contacts now happens twice, so I move that step into `befriend`, where the map is still created once per user and then filled. The new accounts take phone numbers of their own. All existing assertions keep their meaning, and the screens themselves need no change for this. If one of the new checks does fail, it points to a real overreach in the screen or in the stub, and that should be looked into before the check is touched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,12 @@
         return g;
     }
 
+    /** Makes friend a contact of user, whom the chooser must show under name. */
+    static void befriend(Backend.User user, Backend.User friend, String name) {
+        // computeIfAbsent creates the user's friend map only once.
+        backend().friends.computeIfAbsent(user.id, k -> new ConcurrentHashMap<>()).put(friend.id, name);
+    }
+
     static ActivitiseGroupInfoDetailActivity open(String groupId, String label) {
         ActivitiseGroupInfoDetailActivity detail = Robolectric.buildActivity(ActivitiseGroupInfoDetailActivity.class,
                 new Intent().putExtra("dataId", groupId)).setup().get();
@@ -81,15 +89,32 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the control and then cancels the dialog it shows, as the Back key would.
+     */
+    static void callOff(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
+    /** Counts the group invitations, notices of type 11, that the IM stub holds for the user. */
+    static long invites(Backend.User user) {
+        List<ImServer.Notice> notices = TestServers.im().notices;
+        return notices.stream().filter(n -> n.noticeType == 11 && n.receiverId.equals(user.id)).count();
+    }
+
     /** The sponsor invites a contact, then disbands the group. */
     @Test
     public void sponsorInvitesAContactThenDisbands() {
         Backend.User sponsor = user("13911000011", 1);
         Backend.User friend = other("13911000012");
-        // computeIfAbsent creates the sponsor's friend map only once. "小李" is the name the chooser
-        // must show for the friend.
-        backend().friends.computeIfAbsent(sponsor.id, k -> new ConcurrentHashMap<>()).put(friend.id, "小李");
+        // A second contact, offered by the chooser but never picked.
+        Backend.User unasked = other("13911001301");
+        befriend(sponsor, friend, "小李");
+        befriend(sponsor, unasked, "小王");
         Backend.Group g = group("g11", sponsor, other("13911000013"));
+        // Another group of the same sponsor, which disbanding the first must not touch.
+        Backend.Group elsewhere = group("g13", sponsor);
         ActivitiseGroupInfoDetailActivity detail = open("g11", "解散本群");
         assertTrue(detail.findViewById(R.id.btn_operation).isEnabled());
 
@@ -98,18 +123,42 @@
         // to match the result.
         Intent choose = nextStarted(detail);
         ChooseAwardUserActivity chooser = Robolectric.buildActivity(ChooseAwardUserActivity.class, choose).setup().get();
-        row((RecyclerView) chooser.findViewById(R.id.rl_list), "小李").performClick();
+        RecyclerView contacts = (RecyclerView) chooser.findViewById(R.id.rl_list);
+        // Both contacts are on offer, and only 小李 is picked.
+        row(contacts, "小王");
+        row(contacts, "小李").performClick();
         chooser.findViewById(R.id.tv_confirm).performClick();
         // Passes the chooser's result intent back to the detail screen as if the chooser had
         // returned it.
         shadowOf(detail).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        List<ImServer.Notice> notices = TestServers.im().notices;
         // The invite is done once the IM stub holds a notice of type 11 addressed to the friend.
-        idleUntil(() -> notices.stream().anyMatch(n -> n.noticeType == 11 && n.receiverId.equals(friend.id)));
+        idleUntil(() -> invites(friend) > 0);
 
         confirm(detail, R.id.btn_operation);
         // Disbanding goes back to MainActivity and sets the group's state to 1.
         assertEquals(MainActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        assertEquals(1, g.state);
+        assertNotEquals(1, elsewhere.state);
+        // Checked last, to leave a stray invite time to arrive.
+        assertEquals(0, invites(unasked));
+    }
+
+    /** Calling off the dialog keeps the group; only confirming it disbands. */
+    @Test
+    public void sponsorCallsOffDisbanding() {
+        Backend.User sponsor = user("13911001302", 1);
+        Backend.User member = other("13911001303");
+        Backend.Group g = group("g14", sponsor, member);
+        callOff(open("g14", "解散本群"), R.id.btn_operation);
+
+        // Loading the group anew gives a request sent by mistake time to reach the backend, and
+        // shows that the sponsor still finds the group as it was.
+        ActivitiseGroupInfoDetailActivity again = open("g14", "解散本群");
+        assertNotEquals(1, g.state);
+        assertTrue(g.members.contains(member.id));
+
+        confirm(again, R.id.btn_operation);
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         assertEquals(1, g.state);
     }
 
@@ -121,11 +170,37 @@
         Backend.User sponsor = other("13911000015");
         // The sponsor record supplies the name the detail screen shows in tv_sponsorName.
         backend().sponsors.addSponsor(sponsor, "书香社", "", sponsor.mobile, "");
-        Backend.Group g = group("g12", sponsor, member);
+        Backend.User stays = other("13911001304");
+        Backend.Group g = group("g12", sponsor, member, stays);
+        // Another group with the same member, which quitting the first must not touch.
+        Backend.Group elsewhere = group("g15", sponsor, member);
         ActivitiseGroupInfoDetailActivity detail = open("g12", "退出本群");
         assertEquals("书香社", ((TextView) detail.findViewById(R.id.tv_sponsorName)).getText().toString());
         confirm(detail, R.id.btn_operation);
         assertEquals(MainActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        assertFalse(g.members.contains(member.id));
+        // The others stay, and the group itself is not disbanded.
+        assertTrue(g.members.contains(sponsor.id));
+        assertTrue(g.members.contains(stays.id));
+        assertNotEquals(1, g.state);
+        assertTrue(elsewhere.members.contains(member.id));
+    }
+
+    /** Calling off the dialog keeps the member in the group; only confirming it quits. */
+    @Test
+    public void memberCallsOffQuitting() {
+        Backend.User member = user("13911001305", 0);
+        Backend.User sponsor = other("13911001306");
+        backend().sponsors.addSponsor(sponsor, "晨读社", "", sponsor.mobile, "");
+        Backend.Group g = group("g16", sponsor, member);
+        callOff(open("g16", "退出本群"), R.id.btn_operation);
+
+        // As for the sponsor, the second load leaves time for a request sent by mistake.
+        ActivitiseGroupInfoDetailActivity again = open("g16", "退出本群");
+        assertTrue(g.members.contains(member.id));
+
+        confirm(again, R.id.btn_operation);
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         assertFalse(g.members.contains(member.id));
     }
 
@@ -139,6 +214,10 @@
         b.info.put("nickname", "李四");
         backend().events.signUp(a, e, null);
         backend().events.signUp(b, e, null);
+        // 张五 fits the search below but applied for another event.
+        Backend.User c = other("13911001307");
+        c.info.put("nickname", "张五");
+        backend().events.signUp(c, backend().events.addEvent(sponsor, "读书活动"), null);
         ChooseAwardUserActivity chooser = Robolectric.buildActivity(ChooseAwardUserActivity.class, new Intent()
                 .putExtra("type", ChooseAwardUserActivity.TYPE_REMOTE).putExtra("id", "" + e.id)).setup().get();
         RecyclerView list = (RecyclerView) chooser.findViewById(R.id.rl_list);
@@ -153,6 +232,8 @@
         // effect.
         idleUntil(() -> rowOrNull(list, "李四") == null);
         row(list, "张三").performClick();
+        // The filtered list is loaded by now and keeps to the event's own applicants.
+        assertNull(rowOrNull(list, "张五"));
         chooser.findViewById(R.id.tv_confirm).performClick();
         @SuppressWarnings("unchecked")
         ArrayList<ContactBean> chosen = (ArrayList<ContactBean>) shadowOf(chooser).getResultIntent().getSerializableExtra("result");
